The personal center avatar can show the wrong image or no image. When another screen reports a new head image, the path is drawn exactly as given. A relative path is never completed with the server address, and it is never cached, so the next visit shows the old avatar again. A slow head image request that was already running can also overwrite the newer image, and its older path gets cached. Relative paths whose slashes don't line up with the server address produce broken URLs. Both routes should show and cache the same complete, latest path. Empty reported paths should leave the avatar alone.

Besides `initView`, which draws the cached path, two routes put a head image on `headImg_civ` in this activity. The first is the network route. `getHeadImage` asks the server for the current image. On a 200 response with a non-empty `result.info.image`, it completes the path, stores it with `SharedPrefHelper.getInstance().setHeadImgPath(path)` and calls `callBackPath(path)` to draw it. The second is the listener route. The activity implements `ListenerUtil.OnHeadImageChangeListener`, so other screens call `callBackPath` directly. That method only hands the string to `ImageLoader.displayImage`.

The weakness is that all the path handling lives in the network callback, not in `callBackPath`. A path reported through the listener is never completed. The server returns relative image paths, which is why the network code prepends `serverAddress`. A listener path from an upload is probably in the same relative form, and drawn as is it cannot load. It is also never cached. `initView` draws whatever `getHeadImgPath` returns, so the next time the screen opens it first shows the path from the last network fetch, not the image the user just chose.

The second weakness is ordering. `dealLogicAfterInitView` starts `getHeadImage`, and the screen stays alive under any screen it opens. On a slow connection, the user can open `PerDetailAct` through `rl_edit` and change the avatar before the first response arrives. The listener then draws the new image. When the old request finishes, its response describes the image from before the change. The current code draws it over the new one and caches it as well. Nothing relates the response to the moment the request was sent.

The third weakness is how the path is joined. The network code does `softApplication.getAppInfo().serverAddress + path` for anything that does not start with "http". The comment only covers a path with a leading slash on an address without a trailing one. Take an address S with no trailing slash and an image of "upload/a.jpg". Today the result is S immediately followed by "upload/a.jpg", with no separator, which is a different and wrong host or path. With S ending in "/" and an image of "/upload/a.jpg", the result has a double slash. Some servers accept that and others do not. Under the new lines the first case gives S + "/upload/a.jpg" and the second gives S + "upload/a.jpg", so there is exactly one slash either way.

All three problems come from the same gap: path treatment belongs to the image, not to the route that delivered it. So I am moving it into one private method, `showHeadImage`. It completes the path, caches it and draws it with `ImageLoaderOptions.options`. The completion goes into a small helper, `toFullImagePath`. It keeps the existing `startsWith("http")` test unchanged, so absolute paths behave as before. It looks at whether the address ends with a slash and whether the image starts with one, then adds or drops a single slash. Paths that already start with "http" are returned untouched, as today.

`callBackPath` keeps its name and signature because `ListenerUtil` calls it through the interface. It now rejects an empty or null path with `StringUtil.isNullOrEmpty`, the same test the network route already uses. Otherwise it records that a change happened and delegates to `showHeadImage`. Before, an empty path went straight into `displayImage`. Depending on the options, that either blanks the avatar or shows a placeholder. Ignoring it matches the stated policy that failures leave the current avatar in place.

I considered keeping the network route calling `callBackPath`, as it does today. That no longer works once `callBackPath` marks a listener change, because the network response would then count as one of the changes it has to check against. So `getHeadImage` calls `showHeadImage` directly. `callBackPath` is left as the entry point for outside reports only. The comment in `callBackPath` says both routes share the same options. It stays true in substance, but I am rewriting it to describe the new flow. The file header comment also says `getHeadImage` draws through `callBackPath`, and that will no longer be true, so it needs rewording too.

For the ordering problem I am adding an int field, `headImageChangeCount`, incremented each time `callBackPath` accepts a path. `getHeadImage` copies it into a final local before sending the request. The response is applied only if the count is still the same, so an outdated response leaves both the avatar and the cache alone. The alternative is remembering the last drawn path and comparing strings. That cannot tell a genuinely newer server value from an older one, and it would wrongly accept a stale response whose path differs. A counter says exactly what matters: whether a newer change was reported after this request started.

The counter needs no synchronisation as long as everything touching it runs on the main thread. The network callback comes through `HttpRequestAsyncTask`, and the `onComplete` of an AsyncTask-based helper is probably delivered on the UI thread. The listener is probably fired from a screen's own network callback on the UI thread too. Both of these should be checked. If either turns out to run on a background thread, the field would need to be volatile or the call posted to the UI thread.

Examples help pin this down. Suppose the request starts with the count at 0. The user then uploads an image and the listener reports "/upload/new.jpg" on an address without a trailing slash. Today the avatar briefly tries to load the bare relative path and fails. Then the old response, say "/upload/old.jpg", draws S + "/upload/old.jpg" and caches it. Under the new lines the listener path becomes S + "/upload/new.jpg", which is cached and drawn, and the count moves to 1. The old response sees 0 against 1 and returns, so the new image stays both on screen and in the cache.

Without a listener report, nothing about the network route changes in effect. A 200 response with a non-empty image is completed, cached and drawn, and any failure still shows no message and leaves the avatar as it is. The only difference for such paths is the slash handling, and a path already in the documented form, a leading slash on an address without a trailing one, comes out identical to today.

The headline behaviour visible to other code is that a listener report now writes the head image path into shared preferences. Anything else reading `getHeadImgPath` will see the reported, completed path. That is the point, but the task has to say it. Cached values remain full URLs, as they already are from the network route, so nothing that reads the cache needs to change. `LoginActivity` and `MainActivity` only start this screen with a plain Intent, so they are unaffected.

A test should cover `toFullImagePath` for the four slash combinations, plus an image starting with "http" that passes through untouched. It should cover `callBackPath` with a relative path, checking that the cache receives the full path, and with an empty path, checking that nothing is cached or drawn. It should also cover the ordering rule: start `getHeadImage`, fire `callBackPath`, then complete the request, and assert that the cached and displayed path is the listener's one. Finally, completing a request with no intervening report should still apply the response.

I am not touching `initView`, the click handling or `getPersonInfo`. The cached path that `initView` shows is still what it expects, a full URL. After these changes it is simply the latest one, whichever route produced it.

@@ -1,10 +1,14 @@
 /*
  * Personal center screen: shows the user's head image and name, and each settings row opens a
  * related screen. The head image is drawn at once from the path cached in SharedPrefHelper;
- * getHeadImage then fetches the current one, caches it and draws it through callBackPath.
- * callBackPath implements OnHeadImageChangeListener, and the activity registers with ListenerUtil
- * when created and unregisters in onDestroy. getPersonInfo loads the user's card, keeps it on
- * softApplication and stores the name as the nickname.
+ * getHeadImage then fetches the current one. Head image paths from the network and from
+ * callBackPath get the same treatment: relative paths are joined to the server address with
+ * exactly one slash between them, and the full path is cached and then drawn. callBackPath
+ * implements OnHeadImageChangeListener, and the activity registers with ListenerUtil when created
+ * and unregisters in onDestroy. A change reported through callBackPath wins over a getHeadImage
+ * response that was still in flight, so an older image never replaces a newer one.
+ * getPersonInfo loads the user's card, keeps it on softApplication and stores the name as the
+ * nickname.
  */
 package com.brameria.tit.personal.activity;
 
@@ -63,6 +67,11 @@
 	private SettingView sv_apply_teacher;
 	@ViewInject(R.id.sv_set)
 	private SettingView sv_set;
+	/**
+	 * Counts head image changes reported through callBackPath. getHeadImage remembers the value
+	 * when it sends its request and drops the response if the count has moved on since.
+	 */
+	private int headImageChangeCount = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -140,6 +149,9 @@
 	 */
 	private void getHeadImage() {
 		Request request = RequestMaker.getInstance().getShowHeadImageRequest();
+		// A change reported through callBackPath while this request is running is newer than
+		// whatever the server sends back for it.
+		final int changeCountAtRequest = headImageChangeCount;
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HeadImageResponse>() {
 
 			@Override
@@ -147,17 +159,11 @@
 				// Every failure is ignored here: a null result, a non-200 code or an empty image
 				// leaves the current avatar in place and shows no message.
 				if (result != null && 200 == result.code && !StringUtil.isNullOrEmpty(result.info.image)) {
-					String path = result.info.image;
-					// Relative paths get the server address in front, so "/upload/a.jpg" becomes
-					// serverAddress + "/upload/a.jpg"; paths that already start with "http" are
-					// kept as they are.
-					if (!path.startsWith("http")) {
-						path = softApplication.getAppInfo().serverAddress + path;
+					if (changeCountAtRequest != headImageChangeCount) {
+						// The avatar already shows a newer image; keep it and its cached path.
+						return;
 					}
-					// Caching the full path lets the next initView show it without waiting for
-					// this request.
-					SharedPrefHelper.getInstance().setHeadImgPath(path);
-					callBackPath(path);
+					showHeadImage(result.info.image);
 				}
 			}
 		});
@@ -165,9 +171,46 @@
 
 	@Override
 	public void callBackPath(String path) {
-		// Also called from getHeadImage, so the network refresh and listener callbacks both draw
-		// with the same ImageLoaderOptions.
+		// Reported by other screens, for example after a new head image is uploaded. The path
+		// gets the same treatment as a network response: it is completed, cached for the next
+		// initView and drawn with the same ImageLoaderOptions. An empty path changes nothing.
+		if (StringUtil.isNullOrEmpty(path)) {
+			return;
+		}
+		headImageChangeCount++;
+		showHeadImage(path);
+	}
+
+	/**
+	 * Completes a head image path, caches it and draws it.
+	 */
+	private void showHeadImage(String image) {
+		String path = toFullImagePath(image);
+		// Caching the full path lets the next initView show it without waiting for getHeadImage.
+		SharedPrefHelper.getInstance().setHeadImgPath(path);
 		ImageLoader.getInstance().displayImage(path, headImg_civ, ImageLoaderOptions.options);
+	}
+
+	/**
+	 * Paths that already start with "http" are kept as they are. Relative paths get the server
+	 * address in front with exactly one slash between the two, so "/upload/a.jpg" and
+	 * "upload/a.jpg" both become serverAddress + "/upload/a.jpg" when serverAddress has no
+	 * trailing slash, and serverAddress + "upload/a.jpg" when it has one.
+	 */
+	private String toFullImagePath(String image) {
+		if (image.startsWith("http")) {
+			return image;
+		}
+		String serverAddress = softApplication.getAppInfo().serverAddress;
+		boolean serverEndsWithSlash = serverAddress.endsWith("/");
+		boolean imageStartsWithSlash = image.startsWith("/");
+		if (serverEndsWithSlash && imageStartsWithSlash) {
+			return serverAddress + image.substring(1);
+		}
+		if (!serverEndsWithSlash && !imageStartsWithSlash) {
+			return serverAddress + "/" + image;
+		}
+		return serverAddress + image;
 	}
 
 	@Override
